Setters silently do nothing when the view's layout params are not ExactLayout params. This happens when something replaces the params installed at construction, for example when generic params are set or carried into the parent. The getters still report that view's width and height, but calls such as setLocation or setMeasures change nothing. The view stays where it is and nothing signals a problem.

The setters should take effect whenever ExactLayout params can safely be used: when the view is detached or sits inside an ExactLayout. They should keep the size the view currently has. Inside any other parent they should still leave the view alone.

Each setter checks that `_view.getLayoutParams()` is an `ExactLayout.LayoutParams` before it does anything. That check is only reliable right after construction, when the constructor installs such params. Later, something else may call `setLayoutParams` with plain `ViewGroup.LayoutParams` or margin params. The parent may also keep whatever params the view arrived with, because the default `checkLayoutParams` accepts any non-null params unless a layout overrides it. ExactLayout probably does not. From then on the view is stuck: `getWidth` and `getHeight` keep reporting the foreign width and height, while every setter skips its body. Callers that position boxes with `setMeasures(left, top, width, height)` get no effect and no error.

Take a view in an ExactLayout holding `ViewGroup.LayoutParams(120, 40)`. Today `setLeft(30)` leaves everything as it was. `getLeft()` still returns 0 and `getWidth()` still returns 120. With the fix, that setter first replaces the params with ExactLayout params at the origin. Those new params keep a width of 120 and a height of 40. It then applies the left value and requests layout, so `getLeft()` returns 30 and `getWidth()` still returns 120.

The constructor already shows how to install ExactLayout params, so the natural repair is the same move at the moment a setter needs them. I put it in one private helper that returns the ExactLayout params, converting them first when that is safe. It returns null when there is no view or when conversion is unsafe. Every setter then asks the helper and writes to the returned object instead of casting again. That also removes the double cast in `setMeasures`.

I considered converting unconditionally and rejected it. Layouts such as a linear layout cast their children's params to their own type during measuring. Forcing ExactLayout params onto a child there would trade a silent no-op for a crash. So the helper converts only when the parent is an ExactLayout or the view has no parent yet. A detached view is safe because, when it is added later, the receiving parent checks the params and generates its own if they do not fit. Under any other parent the helper returns null and the setters keep their present behaviour of changing nothing.

The converted params must keep the view's size. A setter that only moves the view should not also resize it. A non-negative width or height is copied as it stands. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) have no meaning as exact sizes, so for those I take the view's current laid-out size from `_view.getWidth()` or `_view.getHeight()`. Suppose params read `MATCH_PARENT` for width and the view is laid out 300 pixels wide. A `setTop(5)` then leaves it 300 wide instead of collapsing it or carrying -1 into exact params. Before the first layout pass that size is 0, which is the best available figure. When the view has no params at all, I fall back to the 10×10 box the constructor uses, so both paths agree. Left and top start at 0, which matches what `getLeft` and `getTop` already reported for foreign params.

The getters are not changed. They never install anything, so reading a measure has no side effect. The constructor still replaces any existing params with the 10×10 box. Its comment about finding ExactLayout params until different ones are installed stays true. The file's header comment, however, says setters change nothing when the params are another type. That becomes false, so I rewrite it to describe the conversion and the cases that still leave the view alone.

A subclass that overrides every accessor except `setMeasures`, like the form's own measures class, is probably unaffected, assuming its overrides do not delegate to these setters. Each setter still calls `requestLayout` exactly once when it writes, including `setMeasures`. The helper's own `setLayoutParams` call may request layout as well, which is harmless.

Tests should cover the following cases:
- A view placed in an ExactLayout with generic params of 120 by 40, then given `setMeasures(10, 20, 50, 60)`. It should read back 10, 20, 50 and 60.
- A detached view with `MATCH_PARENT` params receiving only `setLeft`. It should keep a non-negative width.
- A view inside a non-ExactLayout parent. Every setter should leave its params object identical and unchanged.
- A null view. Every setter should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a view's position and size through ExactLayout.LayoutParams, and installs such
  * params on the view when constructed. Getters return 0 when there is no view, or, for left and
- * top, when the params are another type. Setters then change nothing; otherwise they request a new
- * layout so the values take effect.
+ * top, when the params are another type. Setters change nothing without a view. When the params
+ * are another type and the view is detached or inside an ExactLayout, setters first install
+ * ExactLayout params at the origin that keep the current width and height; inside any other
+ * parent they change nothing. Whenever a setter writes a value it requests a new layout so the
+ * values take effect.
  */
 package ru.alleno.apwnd.controls;
 
@@ -34,8 +37,10 @@
 	}
 
 	public void setLeft(int value) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setLeft(value);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setLeft(value);
 
 			_view.requestLayout();
 		}
@@ -47,8 +52,10 @@
 	}
 
 	public void setTop(int value) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setTop(value);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setTop(value);
 
 			_view.requestLayout();
 		}
@@ -63,8 +70,10 @@
 	}
 
 	public void setWidth(int value) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setWidth(value);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setWidth(value);
 
 			_view.requestLayout();
 		}
@@ -75,24 +84,30 @@
 	}
 
 	public void setHeight(int value) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setHeight(value);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setHeight(value);
 
 			_view.requestLayout();
 		}
 	}
 
 	public void setLocation(int x, int y) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setLocation(x, y);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setLocation(x, y);
 
 			_view.requestLayout();
 		}
 	}
 
 	public void setSize(int width, int height) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setSize(width, height);
+		ExactLayout.LayoutParams params = exactParams();
+
+		if (params != null) {
+			params.setSize(width, height);
 
 			_view.requestLayout();
 		}
@@ -102,12 +117,43 @@
 	 * Sets location and size together and requests layout only once.
 	 */
 	public void setMeasures(int x, int y, int width, int height) {
-		if (_view != null && _view.getLayoutParams() instanceof ExactLayout.LayoutParams) {
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setLocation(x, y);
+		ExactLayout.LayoutParams params = exactParams();
 
-			((ExactLayout.LayoutParams) _view.getLayoutParams()).setSize(width, height);
+		if (params != null) {
+			params.setLocation(x, y);
+
+			params.setSize(width, height);
 
 			_view.requestLayout();
 		}
 	}
+
+	/**
+	 * Returns the view's ExactLayout params. Params of another type are first replaced by ExactLayout
+	 * params at the origin that keep the current width and height, but only while the view is
+	 * detached or inside an ExactLayout. Returns null without a view or inside any other parent.
+	 */
+	private ExactLayout.LayoutParams exactParams() {
+		if (_view == null) {
+			return null;
+		}
+
+		if (!(_view.getLayoutParams() instanceof ExactLayout.LayoutParams)) {
+			if (_view.getParent() != null && !(_view.getParent() instanceof ExactLayout)) {
+				return null;
+			}
+
+			int width = 10;
+			int height = 10;
+
+			if (_view.getLayoutParams() != null) {
+				width = _view.getLayoutParams().width >= 0 ? _view.getLayoutParams().width : _view.getWidth();
+				height = _view.getLayoutParams().height >= 0 ? _view.getLayoutParams().height : _view.getHeight();
+			}
+
+			_view.setLayoutParams(new ExactLayout.LayoutParams(0, 0, width, height));
+		}
+
+		return (ExactLayout.LayoutParams) _view.getLayoutParams();
+	}
 }
